Push startup always switches on every vendor channel: it connects the Huawei agent on Huawei devices and asks for Huawei, Xiaomi and Meizu push, and the app has no say. An app that ships without one vendor's keys, or wants to keep only some channels, cannot turn the others off. Apps should be able to choose which vendor channels push startup uses. Today's behaviour should stay the default.

Today startPush in NSPushApplication decides everything on its own. On a device whose Build.MANUFACTURER is "HUAWEI" it always calls HMSAgent.connect. Then, when login info with a server address exists, it calls enableHuaweiPush, enableXiaoMiPush and enableMeizuPush, each with a hard-coded true, before NSPushManager.startPush. The comment there explains that startPush chooses its channel from the flags those enable calls store. So the only way a channel ends up off today is that its SDK class, device brand or app keys are missing. An app cannot just say it does not want a vendor channel, for example to rely on the push manager's own channel on a Xiaomi device.

I want a small option held by this class: three static booleans, one per vendor, all true by default, and one public static setter that an app calls before startPush. startPush then passes each flag to its enable call instead of the literal true. It also skips the Huawei agent connect when Huawei push is switched off, because connecting the agent only to ignore it wastes a service bind. An alternative is to add parameters to startPush itself. But the program loads this class by name through reflection, so the existing startPush(Activity) signature is probably looked up by that exact shape, and changing it, or adding easily confused overloads, is riskier than a separate setter. Keeping the choice in static state also matches how the class already works, since both of its methods are static entry points.

Defaults must reproduce today exactly. With no call to the setter, all three flags are true, the connect condition reduces to the manufacturer check, and the enable calls receive true as before. The initPush call, the Handler and its logging stay untouched. One edge case is passing false for every vendor. startPush still runs and probably falls back to the TCP channel from getPnstcpurl, which is what happens today when no vendor SDK qualifies. Another is calling the setter after startPush, which has no effect until the next startPush. I state that in the setter's comment rather than restarting push. I also extend the comment above the enable calls so that it mentions a channel switched off by the app.

Take a Xiaomi device with valid keys. Under the present lines, enableXiaoMiPush(activity, true) stores true and startPush probably picks the Xiaomi channel. After setVendorPushEnabled(true, false, true), the same device receives enableXiaoMiPush(activity, false), and startPush probably falls back to its own channel. On a Huawei phone after setVendorPushEnabled(false, true, true), HMSAgent.connect is no longer called and enableHuaweiPush gets false. Whether enableHuaweiPush with false stores false unconditionally still has to be checked in NSPushManager, but its signature strongly suggests it does.

A test should pin down two things. Without the setter, the three enable calls receive true and the Huawei connect still happens on Huawei hardware. With the setter, each flag reaches exactly its own enable call, without mixing up the argument order.

@@ -30,6 +30,22 @@
 
     private static final String TAG = "NSPushApplication";
 
+    private static boolean sHuaweiPushEnabled = true;
+    private static boolean sXiaoMiPushEnabled = true;
+    private static boolean sMeizuPushEnabled = true;
+
+    /**
+     * Chooses which vendor push channels startPush turns on. All three are on unless changed
+     * here. Call it before startPush; a later call only takes effect on the next startPush.
+     * A channel switched off here is passed as false to its enable call, and Huawei off also
+     * skips connecting the Huawei agent.
+     */
+    public static void setVendorPushEnabled(boolean huawei, boolean xiaomi, boolean meizu) {
+        sHuaweiPushEnabled = huawei;
+        sXiaoMiPushEnabled = xiaomi;
+        sMeizuPushEnabled = meizu;
+    }
+
     public static void onCreate(Application application) {
         HMSAgent.init(application);
         // Every Xiaomi SDK message, with or without a throwable, is written at debug level under
@@ -55,7 +71,7 @@
 
     @SuppressLint("HandlerLeak")
     public static void startPush(Activity activity) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+        if (sHuaweiPushEnabled && Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
             // 连接华为推送服务
             HMSAgent.connect(activity, new ConnectHandler() {
                 @Override
@@ -81,10 +97,10 @@
                             true, true, true, true);
             // The enable calls must come before startPush, because startPush chooses its channel
             // from the flags they store; each one stores false when its SDK class, device brand or
-            // app keys are missing.
-            NSPushManager.getInstance().enableHuaweiPush(activity, true);
-            NSPushManager.getInstance().enableXiaoMiPush(activity, true);
-            NSPushManager.getInstance().enableMeizuPush(activity, true);
+            // app keys are missing, or when the app has switched that channel off.
+            NSPushManager.getInstance().enableHuaweiPush(activity, sHuaweiPushEnabled);
+            NSPushManager.getInstance().enableXiaoMiPush(activity, sXiaoMiPushEnabled);
+            NSPushManager.getInstance().enableMeizuPush(activity, sMeizuPushEnabled);
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the activity's main thread.
             NSPushManager.getInstance().startPush(activity, new Handler() {
